When a cached file exists for a key but none of its loaders can be used, loadNextFile returns false straight away, although later keys may have a cached file that would load. A key whose loader list is empty is already passed over, so the two cases disagree. The walk should carry on to the following keys within the same call and return false only when the keys run out. In addition, currentFetcher should hold only a fetcher whose load was started, so that cancel never reaches one that was built and rejected. The order of keys and loaders stays.

The problem sits in how loadNextFile ends its work on one file. Once there is a loader list with entries left, the else branch tries them until one builds a fetcher whose data class has a load path, and then it returns started, whatever the outcome. If every loader builds null, or builds something with no load path, started is still false and that false goes straight to the caller. The comment above the return admits it: the key is not advanced, and a later call has to move on.

That would be harmless if false meant "ask me again", but the condition at the top of the loop says otherwise. Its comment has the walk return false once the keys run out, so false also means that nothing is left. A caller cannot tell the two apart, and the sensible reading is that this source is finished. The caller probably goes on to some other source at that point, and a perfectly good cached file under a later key is never looked at.

The code also disagrees with itself. The test loaderIndex >= loaders.size() sends an empty loader list to the next key inside the same call. A list with one loader that builds null is just as useless, yet it stops the walk. I see no reason for the difference; it falls out of returning the flag unconditionally.

Take two keys, A and B, both with a cached file. A has one loader, which builds null; B has one loader, which builds a fetcher with a load path. Today the first call tries A's loader, loaderIndex becomes 1, and the result is false while B is untouched. With the new lines the same call finds nothing usable for A, goes round the loop, sees loaderIndex 1 against a list of size 1, moves to B, starts its fetcher and returns true.

There is a second fault in the same lines. Each result of buildFetch is written to currentFetcher before the load path is checked. Suppose the only loader of the only key builds a fetcher F with no load path. Today the call returns false and currentFetcher still holds F, whose load never started, so a later cancel would be passed to it. The comment on clearing the field shows the intent that cancel and the callbacks never see the wrong fetcher, and a rejected one is wrong in the same way. This matters more once the walk continues, because a rejected fetcher from A could otherwise linger while B is being looked up.

So I split picking from starting. A private method goes through the remaining loaders, keeps each built fetcher in a local variable, and returns the first usable one or null. The else branch assigns currentFetcher only for a non-null result, calls load, and returns true. For F the field therefore ends up null. The assignment has to stay ahead of load, since a fetcher may report back before load returns and the callbacks read the field.

The smallest alternative is to keep the flag and return only when it is set. That would repair the early false but leave rejected fetchers in the volatile field, and clearing it again after each rejection would still expose them briefly to another thread. Asking callers to call again after false is worse, because the result would stay ambiguous and every caller would need to know about it.

The loop cannot spin on one file. The private method raises loaderIndex before it uses each loader, so when it returns null the index has reached the list size and the next round takes the branch that moves to another key. If the last key is also unusable, that branch returns false as it does now. When a usable loader is found partway through a list, the index points just past it, so the next call still resumes with the following loader of the same file.

One call can now do more work, since it may go through several files before it returns. That already holds for keys with no cached file, so it is no new kind of cost. A cancel that arrives while a loader is being picked finds a null field, where it might have found a rejected fetcher before; neither had a load to stop. The class comment should now say what false means, and the field deserves a line on what it holds.

A test should pin down the A and B case, asserting true from the first call and a load on B's fetcher only. It should also cover a sole key whose fetcher has no load path, expecting false, a null currentFetcher, and no cancel reaching that fetcher. A third case with two usable loaders for one file should confirm that consecutive calls still start them in list order before moving to the next key.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of source keys. For each key with a cached file it gets file loaders and tries them
  * in order until one builds a fetcher whose data class has a load path. fileIndex and loaderIndex
- * persist between calls, so each call resumes with the next loader and then the next key. The
+ * persist between calls, so each call resumes with the next loader and then the next key. A key
+ * whose loaders build nothing usable is passed over within the same call, just as a key with no
+ * cached file is, and false is returned only once every key has been tried. The
  * started fetcher reports back through onDataReady or onLoadFailed, which pass the current key and
  * fetcher on to the callback.
  */
@@ -21,6 +23,10 @@
     public DigestKeyed currentKey;
     public List loaders;
     public int loaderIndex;
+    /**
+     * The fetcher whose load was last started, cleared when the next loader is looked for. One
+     * that was built but never started is not kept here.
+     */
     public volatile FetchData currentFetcher;
     public File cacheFile;
 
@@ -30,11 +36,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next usable fetcher, moving through as many keys as that takes. Returns true when
+     * a load was started, and false only when there are no keys left to try.
+     */
     @Override
     public final boolean loadNextFile() {
         while (true) {
             List loaders = this.loaders;
-            boolean started = false;
             // When there are no loaders, or all of them have been tried, the walk moves to the
             // next key and returns false once the keys run out.
             if (loaders == null || this.loaderIndex >= loaders.size()) {
@@ -59,24 +68,16 @@
                 // Cleared first so that cancel and the callbacks never see a fetcher left over
                 // from an earlier loader.
                 this.currentFetcher = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    List currentLoaders = this.loaders;
-                    int index = this.loaderIndex;
-                    this.loaderIndex = index + 1;
-                    FileLoader loader = (FileLoader) currentLoaders.get(index);
-                    File file = this.cacheFile;
-                    DecodeOptions decodeOptions = this.options;
-                    this.currentFetcher = loader.buildFetch(file, decodeOptions.width, decodeOptions.height, decodeOptions.loadOptions);
-                    // A built fetcher is used only when its data class has a load path; otherwise
-                    // the next loader is tried.
-                    if (this.currentFetcher != null && this.options.findLoadPath(this.currentFetcher.fetcher.dataClass()) != null) {
-                        this.currentFetcher.fetcher.load(this.options.priority, this);
-                        started = true;
-                    }
+                FetchData fetchData = nextUsableFetch();
+                if (fetchData != null) {
+                    // Set before the load starts, because the callbacks read it and may run before
+                    // load returns.
+                    this.currentFetcher = fetchData;
+                    fetchData.fetcher.load(this.options.priority, this);
+                    return true;
                 }
-                // If no loader for this file started, false is returned without advancing the key;
-                // a later call moves on.
-                return started;
+                // No loader for this file is usable and all of them have been tried, so the loop
+                // advances to the following key.
             }
         }
     }
@@ -99,4 +100,25 @@
     public final void onDataReady(Object data) {
         this.callback.onFetchReady(this.currentKey, data, this.currentFetcher.fetcher, 3, this.currentKey);
     }
+
+    /**
+     * Tries the remaining loaders of the current file in order and returns the first fetcher that
+     * can be used, without starting it. Returns null once the loaders are used up.
+     */
+    private FetchData nextUsableFetch() {
+        while (this.loaderIndex < this.loaders.size()) {
+            List currentLoaders = this.loaders;
+            int index = this.loaderIndex;
+            this.loaderIndex = index + 1;
+            FileLoader loader = (FileLoader) currentLoaders.get(index);
+            DecodeOptions decodeOptions = this.options;
+            FetchData fetchData = loader.buildFetch(this.cacheFile, decodeOptions.width, decodeOptions.height, decodeOptions.loadOptions);
+            // A built fetcher is used only when its data class has a load path; otherwise the next
+            // loader is tried.
+            if (fetchData != null && decodeOptions.findLoadPath(fetchData.fetcher.dataClass()) != null) {
+                return fetchData;
+            }
+        }
+        return null;
+    }
 }
